When someone performs action 9 or 10 on a feed article without a network, it is recorded on the device but never reported to the server, not even once the connection is back. The same happens when a report is answered with 1006. The device and the server then disagree about the article for good. Such an action should reach the server the next time any action is recorded with a network available, with its original time. Only the latest action per article matters, and a report that keeps failing should be given up after three sends. Keeping unsent actions in memory is enough.

For actions 9 and 10 on its own kind of article, recordActionAt makes the local record first and then asks NetworkUtils.isNetworkAvailable. If the answer is yes it starts one ArticleActionThread; if it is no, the method simply ends. Beyond the local record, which is not given the adId, the action, its time and its adId live only in local variables, so no complete call is left that could be sent later. That is the cause of the offline half of the problem.

The other half is in handleMsg. A reply with 1005 leads to reportCountedAction, under a comment that speaks of success, while a 1006 reply with ActionArgs is swallowed and nothing is recorded. By elimination I read 1006 as the report not having succeeded. The outcome is the same as being offline: the local record stays uncounted and nobody tries again.

Both cases need the same thing, which is to remember an action until a 1005 arrives for it. So I keep one map of unsent actions and put every action 9 or 10 that takes this path into it, whether or not there is a network. Sending then becomes one step that walks the map and starts a thread for each entry not already under way. An alternative is to queue only in the offline branch, but a 1006 would then need a second mechanism. Nor can I count on the reply to rebuild the call: the code here reads the action, time, article and subjectGroupId from ActionArgs, but never an adId, so I hold the adId myself.

I key the map by groupId and let a newer action replace an older one. The subject record sets hasCover to true for 9 and false for 10, so the two are evidently opposite states of one thing. Each report runs on its own thread, so sending a held 9 and a held 10 together could let them arrive in either order and leave the server with the wrong one. With one entry per article that cannot happen among held actions, and the map grows only with the number of distinct articles acted on.

Take an action 9 on an article with groupId 42 at time 1000, offline, followed by action 10 on groupId 43 at time 5000 with a network. Today the first call records locally and starts nothing, and the second starts a thread for 43 only; 42 is never reported. With the map, the first call leaves an entry for 42, and the second adds 43 and starts two threads, one of them carrying action 9, time 1000 and the adId given at the time. If the user instead does 9 and then 10 on 42 while offline, only the 10 is sent later.

Replies have to be matched with care. Suppose the 9 on 42 is under way when the user does 10 on it. The entry now belongs to the 10, and a late 1006 for the 9 must not touch it. So a reply settles an entry only if action and time both agree. A late 1005 for the replaced 9 still reaches reportCountedAction as it does now; it just leaves the map alone. On a match, 1005 removes the entry and 1006 marks it as free to be sent again.

A 1006 could also be a steady refusal, and then retrying on every later action would be a waste. I count sends per entry and drop it when the third one fails. Waiting offline costs nothing from that allowance, because the count rises only when a thread is started. A report may also have reached the server with the reply lost on the way back; sending it again then repeats the same state, which is probably harmless for an action of this kind, though that should be checked with the server side.

For the trigger I use recordActionAt itself, after the branch, so that an action handed to super also gives held ones their chance. An empty map returns before the network check, so the ordinary case gains almost nothing to do. I do not resend straight from the 1006 reply, since that would hammer a server that has just failed. The local record is made only once, at the moment of the action. The feed fragment keeps a handler in a field and passes the action, the article and an id; that signature does not change.

Two limits remain. The map lives in memory with the handler, so anything still unsent is lost when the handler goes. And the subjectGroupId in ActionArgs is taken when the thread is created, which for a held action is later than the local record, so if the article changed in between the two could differ. That seems unlikely enough to accept, but the comment there should say so.

Tests should pin down that an offline action is sent once with its original time and adId after a later action with a network, that 9 then 10 offline yields a single send of 10, that an entry under way is not started twice, that a 1006 for a replaced action changes nothing, and that a third 1006 ends the attempts.

@@ -3,7 +3,8 @@
  * ActionRecorder. recordActionAt records such an action locally, then starts an
  * ArticleActionThread that reports it to the server. The thread replies through the inherited
  * handler with message 1005 or 1006. handleMsg takes those replies and, on 1005, marks the same
- * actions as counted locally.
+ * actions as counted locally. Until its 1005 reply arrives an action stays in unsentActions, so one
+ * recorded without a network or answered with 1006 is sent when a later action finds a network.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -16,7 +17,32 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.article.base.feature.model.FeedItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ArticleActionHandler extends ActionRecorder {
+    // An action is given up when this many sends have failed.
+    private static final int MAX_SENDS = 3;
+
+    // The latest action 9 or 10 on each article that still lacks a 1005 reply, by groupId.
+    private final Map<Long, UnsentAction> unsentActions = new HashMap<Long, UnsentAction>();
+
+    private static final class UnsentAction {
+        final int action;
+        final long time;
+        final Article article;
+        final long adId;
+        int sends;
+        boolean sending;
+
+        UnsentAction(int action, long time, Article article, long adId) {
+            this.action = action;
+            this.time = time;
+            this.article = article;
+            this.adId = adId;
+        }
+    }
+
     // ------------------------------------------------------------------------------
     // inherits from ActionRecorder
 
@@ -49,14 +75,37 @@
                 subject.hasCover = action == 9;
                 ActionSettings.getInstance().reportAction(action, time, subject);
             }
-            // 2. send to server
-            Context ctx = context;
-            // Without a network only the local record is made, so no 1005 reply arrives for this
-            // action.
-            if (NetworkUtils.isNetworkAvailable(ctx))
-                new ArticleActionThread(ctx, handler, action, time, article, adId).start();
+            // 2. send to server, below. This replaces an older unsent action on the same article.
+            unsentActions.put(Long.valueOf(article.groupId),
+                new UnsentAction(action, time, article, adId));
         } else
             super.recordActionAt(action, item, adId);
+        sendUnsentActions();
+    }
+
+    private void sendUnsentActions() {
+        if (unsentActions.isEmpty() || !NetworkUtils.isNetworkAvailable(context))
+            return;
+        for (UnsentAction unsent : unsentActions.values()) {
+            if (unsent.sending)
+                continue;
+            unsent.sending = true;
+            unsent.sends++;
+            new ArticleActionThread(context, handler, unsent.action, unsent.time, unsent.article,
+                unsent.adId).start();
+        }
+    }
+
+    private void settleUnsentAction(Article article, int action, long time, boolean counted) {
+        Long key = Long.valueOf(article.groupId);
+        UnsentAction unsent = unsentActions.get(key);
+        // A reply to an action that a newer one has replaced settles nothing.
+        if (unsent == null || unsent.action != action || unsent.time != time)
+            return;
+        if (counted || unsent.sends >= MAX_SENDS)
+            unsentActions.remove(key);
+        else
+            unsent.sending = false;
     }
 
     @Override
@@ -69,7 +118,9 @@
             super.handleMsg(message);
         else {
             // A 1006 reply carrying ActionArgs stops here: it is not passed to super and nothing
-            // is recorded.
+            // is recorded. It only frees the unsent action for another send, or gives it up.
+            if (args.article != null)
+                settleUnsentAction(args.article, args.actionType, args.time, message.what == 1005);
             if (message.what == 1005 && (args.actionType == 9 || args.actionType == 10)) {
                 int platform = args.actionType;
                 Article article = args.article;
@@ -77,7 +128,8 @@
                     // 1. if suc, verify to local
                     ActionSettings.getInstance().reportCountedAction(platform, args.time, article, false);
                     // Uses the subjectGroupId captured in ActionArgs when the thread was created,
-                    // mirroring the extra local record made in recordActionAt.
+                    // mirroring the extra local record made in recordActionAt. For an action that
+                    // had to wait for a network, the thread is created later than that record.
                     if (args.subjectGroupId > 0 && args.subjectGroupId != article.groupId) {
                         Article subject = new Article(args.subjectGroupId, 0, 0);
                         subject.hasCover = platform == 9;
